The picture detail fragment repeats bare numbers that must agree with each other. The comment target type 10000 is written out in the comment input and in every comment request. The page size of 10 appears in both the first-page and load-more requests, and the detail and PK row types and positions are spelled again where the rows are filled. Changing one and missing another would quietly break paging or row updates. State each shared value once, have one place that asks for a page of comments, and make the photo-info handling easier to read. Requests, rows and their order must stay exactly the same.

The fragment builds its list of header rows once and then talks about those rows again by number later. When the view is created, a `ViewType(8)` placeholder goes in at index 1 and a `Comment.Input` at index 2. When the photo info arrives, the code sets header 1 to a new `ViewType(8, pictureDetail)`, and it may insert a type 17 row at index 2. The link between these two places is held together only by a comment and by the digits happening to match.

The comment side has the same weakness. The value 10000 goes to the comment input, the hot-comments request, the comment-count request and both page requests. The page size 10 is written in `onRefresh` and again in `onLoadMore`. Those two page requests are the same call with a different cursor, so if someone raises the size in one and forgets the other, the first page and the later pages disagree, and nothing in the code objects.

I want each shared value to have one home. `COMMENT_TARGET_TYPE`, `COMMENT_PAGE_SIZE`, `VIEW_TYPE_DETAIL`, `VIEW_TYPE_PK` and `DETAIL_POSITION` become private constants at the top of the class. The literal 7 of the header row stays as it is, because nothing I am touching has to agree with it, and a name there would remove no duplication.

For the index 2 I prefer `DETAIL_POSITION + 1` over another constant. The comment input starts directly after the detail row, and the PK row is inserted directly after the detail row, pushing the input down. That is one fact about the detail row, not an independent number, and writing it as a sum says so in both places. A separate constant would need a name covering both the input and the PK row, and it could drift away from the detail position.

The two page requests collapse into `requestCommentPage(long cursor)`. `onRefresh` passes `0L` and `onLoadMore` passes `adapter.getNextCursor()`. The present code already hands `0L` to the same parameter, so `long` is the natural type. The helper fetches the comment requester from `MessageManager` itself, which means `onRefresh` asks for it once for the hot comments and the count and once more for the page. I could pass the requester in, but that makes `onLoadMore` longer for little gain, and the manager's getter is probably a plain accessor; that is worth a quick check.

The last piece is the PK row. Today the insert-or-replace logic sits several levels deep inside `onEvent`, in the middle of deciding whether the callback wants the entry at all. I move it to `showPkRow(PictureDetail)`, so `onEvent` reads as a decision followed by a call. I considered flattening the whole event handler with early returns, but its outer conditions also govern whether `onPictureDetailLoaded` is called, and rearranging them risks changing that for no benefit to the duplication problem.

Take a picture with id 42. At present a refresh sends `requestComments(10000, 42, 0L, 10, null)`, and if the adapter's next cursor is 57, loading more sends `requestComments(10000, 42, 57, 10, null)`. With the helper, `requestCommentPage(0L)` and `requestCommentPage(57)` produce the same two calls with the same arguments. The hot-comments and count requests still go out before the first page, with 10000 and 42.

For the rows, suppose the callback wants the PK entry and the first photo info arrives. `findItemPositionByViewType(17)` gives -1, so the present code inserts the PK row at 2 and the input moves to 3. The new code looks for `VIEW_TYPE_PK`, gets -1 and inserts at `DETAIL_POSITION + 1`, which is 2. When a second response arrives, the lookup gives 2 and the row is replaced there, in both versions. In each case the detail row at 1 is set afterwards, so the order of adapter calls holds as well.

Nothing outside the class should notice. The new constants and both helpers are private, and the existing method signatures and the callback interface keep their shape. The activity that implements `PictureDetailCallback` and the pager adapter that creates the fragments need no change. Two comments do need attention: the one on row order, which speaks of index numbers, and the one on the first comment page, which repeats the size of 10 that now lives in the constant.

A test with a recording requester and adapter would pin this down well. It should check that a refresh and a load-more differ only in the cursor, that the comment input uses the same target type as the requests, and that two photo-info responses in a row leave a single type 17 row at index 2 with the input at 3.

@@ -49,6 +49,14 @@
 public class PictureDetailFragment extends BaseFragment implements RefreshLoadLayout.OnRefreshListener,
 RefreshLoadLayout.LoadMoreListener, EventBus.EventListener {
 
+	// Comments on a picture are keyed by this type together with the picture id.
+	private static final int COMMENT_TARGET_TYPE = 10000;
+	private static final int COMMENT_PAGE_SIZE = 10;
+	private static final int VIEW_TYPE_DETAIL = 8;
+	private static final int VIEW_TYPE_PK = 17;
+	// The row after this one holds the comment input until a PK row pushes it down.
+	private static final int DETAIL_POSITION = 1;
+
 	@FieldBinding
 	int position;
 	@FieldBinding
@@ -99,11 +107,11 @@
 		adapter = new PictureAdapter(getActivity(), this, picture.getId(), binding.refreshLayout);
 		binding.recyclerView.setAdapter(adapter);
 
-		// Row order is header, then the type 8 detail row at index 1, then the comment input at
-		// index 2. onEvent relies on index 1 and on inserting the PK entry at 2.
+		// Row order is header, then the detail row, then the comment input. onEvent fills the
+		// detail row in place, and a PK row goes between it and the input.
 		adapter.addHeader(new ViewType<PictureDetailHeaderHolder.HeaderData>(7, new PictureDetailHeaderHolder.HeaderData(position, picture)));
-		adapter.insertHeader(1, new ViewType(8));
-		adapter.insertHeader(2, new Comment.Input(10000, picture.getId()));
+		adapter.insertHeader(DETAIL_POSITION, new ViewType(VIEW_TYPE_DETAIL));
+		adapter.insertHeader(DETAIL_POSITION + 1, new Comment.Input(COMMENT_TARGET_TYPE, picture.getId()));
 		// Paired with the unregister calls in onDestroyView, so events reach this view only while
 		// it exists.
 		EventBus.getInstance().register(this);
@@ -120,11 +128,11 @@
 		MessageManager.getInstance().getPictureRequester().requestPhotoInfo(picture.getId(), 1, null);
 
 		CommentRequester commentRequester = MessageManager.getInstance().getCommentRequester();
-		commentRequester.requestHotComments(10000, picture.getId(), null);
-		commentRequester.requestCommentCount(10000, picture.getId(), null);
-		// The first comment page starts at cursor 0 with 10 items; later pages continue from
+		commentRequester.requestHotComments(COMMENT_TARGET_TYPE, picture.getId(), null);
+		commentRequester.requestCommentCount(COMMENT_TARGET_TYPE, picture.getId(), null);
+		// The first comment page starts at cursor 0; later pages continue from
 		// adapter.getNextCursor() in onLoadMore.
-		commentRequester.requestComments(10000, picture.getId(), 0L, 10, null);
+		requestCommentPage(0L);
 	}
 
 	@Override
@@ -136,8 +144,12 @@
 
 	@Override
 	public void onLoadMore() {
+		requestCommentPage(adapter.getNextCursor());
+	}
+
+	private void requestCommentPage(long cursor) {
 		CommentRequester commentRequester = MessageManager.getInstance().getCommentRequester();
-		commentRequester.requestComments(10000, picture.getId(), adapter.getNextCursor(), 10, null);
+		commentRequester.requestComments(COMMENT_TARGET_TYPE, picture.getId(), cursor, COMMENT_PAGE_SIZE, null);
 	}
 
 	@Override
@@ -158,22 +170,12 @@
 						}
 
 						if (callback.shouldShowPkEntry()) {
-							// insert the PK entry before the comment input, or replace the existing one
-							ViewType pkViewType = new ViewType(17, pictureDetail);
-							// -1 means no type 17 row yet: the first response inserts it at 2 and
-							// pushes the comment input to 3, and later responses replace it in
-							// place, so at most one such row exists.
-							int pkPosition = adapter.findItemPositionByViewType(17);
-							if (pkPosition == -1) {
-								adapter.insertHeader(2, pkViewType);
-							} else {
-								adapter.setHeader(pkPosition, pkViewType);
-							}
+							showPkRow(pictureDetail);
 						}
 					}
 
-					// Fills the placeholder type 8 row that onCreateView created without data.
-					adapter.setHeader(1, new ViewType(8, pictureDetail));
+					// Fills the placeholder detail row that onCreateView created without data.
+					adapter.setHeader(DETAIL_POSITION, new ViewType(VIEW_TYPE_DETAIL, pictureDetail));
 				}
 
 				if (callback != null) {
@@ -182,6 +184,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Inserts the PK row before the comment input, or replaces the one already there, so at most
+	 * one such row exists.
+	 */
+	private void showPkRow(PictureDetail pictureDetail) {
+		ViewType pkViewType = new ViewType(VIEW_TYPE_PK, pictureDetail);
+		// -1 means there is no PK row yet.
+		int pkPosition = adapter.findItemPositionByViewType(VIEW_TYPE_PK);
+		if (pkPosition == -1) {
+			adapter.insertHeader(DETAIL_POSITION + 1, pkViewType);
+		} else {
+			adapter.setHeader(pkPosition, pkViewType);
+		}
 	}
 
 	private PictureDetailCallback getDetailCallback() {
